The sync map can say whether a pending row exists for a table and a local ID, but not for a table and a server ID. Code that merges downloaded data knows only the server ID, so it has to fetch a whole row just to compare it with null. Please offer the same yes/no check by server ID as existsBySid(tableName, sId), leaving existsByCid's answers unchanged.

Each row in Sync_Map ties a CID and an SID to a table name, but the existence test covers only one of the two. existsByCid runs a COUNT with "CID = ? and TableName = ?" hard-coded into its SQL, so nobody holding only a server ID can use it. The demand is real: the account, common address, remind and tag sync code all call findByTableAndSid and compare the result with null. That lookup probably fills a whole SyncMapInfo, which those checks then throw away.

The gap is easiest to see with one row: table "MibeTix", CID 3, SID 7. Today existsByCid("MibeTix", 3) binds "3" and "MibeTix", counts one row and gives true. Passing the server ID by mistake, existsByCid("MibeTix", 7), looks for CID 7, counts nothing and gives false, although a row for that server record is pending. With the new method, existsBySid("MibeTix", 7) compares against SID, counts one and gives true, while existsBySid("MibeTix", 3) gives false. Both existsByCid answers stay exactly as they are.

I could write existsBySid as a second full copy of the query method, but the two would differ only in one column name, and the cursor handling would then have to be kept in step by hand. Instead I let both public methods call one private method that takes the column name. Telling callers to keep using findByTableAndSid is the other option, but it leaves them asking for an object when they want a boolean. The column name has to be concatenated, because SQLite binds values and not identifiers. That is acceptable here since the only two strings ever passed are the literals "CID" and "SID"; the ID and the table name remain bound arguments, in the same order as now. For CID the assembled SQL is the same text as today.

Several rows may share an SID within a table. The count is then above one, and since the test is only whether TOTAL is positive, the answer is still true. Rows for records that have not reached the server probably all carry an SID of 0, so asking about 0 would say yes whenever any such row exists for that table. I leave that alone, because a lookup by SID should treat such a row the same way, and callers pass IDs that come from downloaded data. The class comment mentions existence tests without saying by which key, so I make it name both.

A test should insert a row whose CID and SID differ and check all four combinations above, since equal values would hide a swapped column. It should also check that the right SID under another table name gives false, and that the answer turns false once the row is deleted. I leave the existing null comparisons in the sync code as they are; they keep working and can move over separately.

@@ -1,7 +1,7 @@
 /*
  * Manages the Sync_Map table, where each row ties a CID and an SID to a table name, an operate
  * type and a mark time. The static reads return all rows grouped by table, or the row count. The
- * instance methods insert, look up by table plus CID or SID, test existence, update and delete.
+ * instance methods insert, look up or test existence by table plus CID or SID, update and delete.
  * Writing methods open the writable database and call release on the DatabaseManager in finally,
  * while reading methods close their cursor instead. Deleting by SID also posts a
  * SyncCountChangedEvent built from a fresh getNeedSyncCount. Every method catches and logs
@@ -250,18 +250,39 @@
 	}
 
 	/**
-	 * 判断是否存在数据同步
+	 * 根据数据表名和本地ID判断是否存在数据同步
 	 * @param tableName
 	 * @param cId
 	 */
 	public boolean existsByCid(String tableName, int cId) {
+		return existsByColumn("CID", tableName, cId);
+	}
+
+	/**
+	 * 根据数据表名和服务器ID判断是否存在数据同步
+	 * @param tableName
+	 * @param sId
+	 */
+	public boolean existsBySid(String tableName, int sId) {
+		return existsByColumn("SID", tableName, sId);
+	}
+
+	/**
+	 * 根据指定的ID列判断是否存在数据同步
+	 * @param idColumn
+	 * @param tableName
+	 * @param id
+	 */
+	private boolean existsByColumn(String idColumn, String tableName, int id) {
+		// idColumn is concatenated because a column name cannot be bound. It is only ever the
+		// literal "CID" or "SID" from the two methods above.
 		boolean result = false;
-		String sql = "select COUNT(ID) AS TOTAL from Sync_Map where CID = ? and TableName = ?";
+		String sql = "select COUNT(ID) AS TOTAL from Sync_Map where " + idColumn + " = ? and TableName = ?";
 		CursorWrapper cursor = new CursorWrapper();
 		try {
 			DatabaseManager instance = DatabaseManager.getInstance();
 			SQLiteDatabase db = instance.getReadableDatabase();
-			cursor.setCursor(db.rawQuery(sql, new String[] { String.valueOf(cId), tableName }));
+			cursor.setCursor(db.rawQuery(sql, new String[] { String.valueOf(id), tableName }));
 			if (cursor.moveToNext()) {
 				// The COUNT query always returns one row, so existence depends only on whether
 				// TOTAL is positive.
